The annotation editor tests can hang or pass for the wrong reason. If the editor lacks the requested button, the helper that answers it throws on the event thread and the dialog stays open for good. If no editor opens at all, the cancel step still passes, because the file simply stays unchanged. The tests should fail quickly with a clear message in both cases. They should also check both title and text after each save and after a cancel, and cover two more cases. One is cancelling a new annotation. The other is keeping annotations on their own entry in a two-entry document.

The helper `edit` starts a daemon thread and then runs the annotation action. The thread polls `Window.getWindows()` every 50 ms for a showing `JDialog` whose title is the formatted `annotation.dialog` message. When it finds one, it queues `fill(w, title, text, ...).doClick()` on the event thread and returns. The action's `actionPerformed` then runs on the test thread. Because the assertions read the file right after it returns, the action probably blocks on a modal editor until a button closes it.

That design has two blind spots, and both come from the thread giving no feedback. First, `fill` returns null when no button's text matches the requested label. The queued lambda then calls `doClick()` on null and throws a NullPointerException on the event thread. Nothing closes the modal editor, so `actionPerformed` never returns and the test hangs until the build is killed. Take a wrong key such as "annotation.cancle": today the run stalls forever with only a stack trace on the event thread.

Second, if the action decides to open no editor, `actionPerformed` returns at once. The `while (true)` loop keeps polling in the background, which is harmless only because the thread is a daemon. The test carries on. The cancel step is then meaningless: `assertEquals(1, readBack(7).size())` holds whether or not an editor was ever shown and cancelled. A regression in which the action silently does nothing for an existing annotation would pass that step.

So I want the answering side to report back. An `AtomicReference<String>` starts out describing the worst case, that no editor with the given title appeared. The thread gets a deadline, `EDITOR_TIMEOUT_MS` of 10000 ms, instead of looping forever. When it finds the editor, it queues a new `press` helper rather than the bare `fill(...).doClick()` chain. `press` calls `fill`. If that yields null, it records that the editor has no such button and disposes the window. Disposing releases the modal loop, so the action returns and the test can fail instead of hanging. Otherwise `press` clears the reference and clicks.

The reference is cleared before `doClick`, not after, and the order matters. Clicking delete probably opens a confirmation pane, and that pane runs a nested modal loop inside the click on the event thread. The state must already say "answered" before control disappears into that loop. It cannot be cleared any later: once the editor closes, the test thread goes on and reads the reference.

After `actionPerformed` returns, `edit` joins the thread for the timeout plus a second. It then calls `SwingUtilities.invokeAndWait` with an empty runnable. That flush covers the case where the action returned before the queued `press` had run. Events on the queue run in order, so by the time the empty runnable completes, anything the thread queued has run too. Only then does `edit` read the reference and call `fail` with its message. In the good case the thread has already returned, so the join costs nothing and the flush is one round trip. In the "no editor" case the test waits out the deadline, about ten seconds, and then fails with a message naming the dialog title. That is slow, but it is bounded and clear. The earlier alternative of throwing from the thread would only print a trace on a thread JUnit does not watch.

I considered making the thread itself fail the test, or using an `Error` from the lambda, but JUnit only sees failures on the test thread. I also considered joining without the deadline: the thread would then never end when no editor appears. A `CountDownLatch` would work as well, but the reference has to carry a message anyway. The string doubles as the flag, which keeps it to one object.

`edit` now declares `throws Exception` because of `join` and `invokeAndWait`. Every caller is a test method that already declares it, so nothing else moves. The comment about the daemon thread becomes partly false, because it now also gives up after the timeout, so I rewrite it. The lambda still captures the loop variable `w` and the effectively final `title` and `text`, as before. The label is now looked up once, outside the thread.

With the helper trustworthy, the existing test can check more. After the first save it asserts the text "Check it" but not the title "Disk". After the replacement it asserts the title "Disk!" but not the text "Done". Both get the missing assertion. After the cancel, the test currently checks only the count. I read the list back and assert the title "Disk!" and the text "Done" survive. Per the existing comment that one annotation means two panel components, I also assert the panel still holds 2. The cancel keeps passing null for both fields, as before. Typing into the fields and then cancelling might bring up a discard prompt that the helper could not answer, so the step stays as it is.

Two cases are missing outright. The first is cancelling a brand-new annotation. I save one annotation first so that the shadow file certainly exists when the test reloads it, since I do not want to rely on how loading treats a missing shadow file. I then open the editor for a new one and cancel. The file must still hold exactly the saved "Disk"/"Check it" annotation, and the panel must still hold 2 components.

The second case is entries with more than one annotation target. `open` writes a single entry line, so nothing shows that an annotation is stored against the entry it was made on. I give `open` a trailing varargs parameter for further entry lines, appended after the id-7 line with a newline each. The existing calls `open(folder.getRoot())` and `open(dir)` produce exactly the bytes they produce today. The new test passes a line for id 8, named Restore, copied in shape from the first entry. The document's second entry is then probably `getEntries().get(1)`. Saving on entry 7 must leave `readBack(8)` empty. Saving "Tape" on entry 8 through its own panel must leave entry 7 with only "Disk", and entry 8 with only "Tape". That editor is recognised by the title formatted with "Restore", so this case also checks that the title lookup follows the entry name.

The failing-save test needs no changes of its own but gains from the helper. If the error pane's OK left the editor open, the test would now hang until the build is killed. It still passes today's expectations, and a missing editor would now fail it.

Two runs show the difference. In the first, the cancel step is given an editor without a cancel button. Today it hangs indefinitely. Afterwards the editor is disposed and the test fails at once with the message that the editor has no button carrying that label. In the second, the action opens nothing for an existing annotation. Today the cancel step passes. Afterwards it fails after roughly ten seconds with the message that no editor titled with "Backup" appeared.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,30 +43,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static AnnotatedElement open(File dir) throws Exception {
+    // How long the answering thread looks for the editor before it gives up, in milliseconds.
+    private static final long EDITOR_TIMEOUT_MS = 10000;
+
+    private static AnnotatedElement open(File dir, String... otherEntries) throws Exception {
         File doc = new File(dir, "doc.spv");
-        // A single entry with id 7 and the name Backup, which the tests look up by that id.
-        Files.write(doc.toPath(), "entry=7|Backup|open|task|2024-01-02 10:00|high|disk\n".getBytes(StandardCharsets.UTF_8));
+        // A first entry with id 7 and the name Backup, which the tests look up by that id, followed
+        // by whatever other entry lines a test passes.
+        StringBuilder content = new StringBuilder("entry=7|Backup|open|task|2024-01-02 10:00|high|disk\n");
+        for (String line : otherEntries) {
+            content.append(line).append('\n');
+        }
+        Files.write(doc.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
         AppContext.open(doc.getPath());
         return AppContext.getDocument().getEntries().get(0);
     }
 
     // Runs the action while another thread answers its editor: fills the fields (when given) and presses a button.
-    private static void edit(AnnotationPanel panel, AnnotatedElement entry, Annotation annotation, String title, String text, String buttonKey) {
+    // Fails the test when no editor appears in time or the editor lacks the button.
+    private static void edit(AnnotationPanel panel, AnnotatedElement entry, Annotation annotation, String title, String text, String buttonKey) throws Exception {
         // The editor is recognised by its title, which is the annotation.dialog message formatted
         // with the entry name.
         String dialogTitle = MessageFormat.format(StringDecoder.getMessage("annotation.dialog"), entry.getName());
-        // Started before the action so that it is already polling when the editor appears; as a
-        // daemon it cannot keep the JVM alive if no editor ever shows.
+        String button = StringDecoder.getMessage(buttonKey);
+        // Says what went wrong; it is cleared only once the button is about to be pressed.
+        AtomicReference<String> problem = new AtomicReference<>("no editor titled \"" + dialogTitle + "\" appeared");
+        // Started before the action so that it is already polling when the editor appears. It gives
+        // up after EDITOR_TIMEOUT_MS, and as a daemon it cannot keep the JVM alive meanwhile.
         Thread answer = new Thread(() -> {
             try {
-                while (true) {
+                long deadline = System.currentTimeMillis() + EDITOR_TIMEOUT_MS;
+                while (System.currentTimeMillis() < deadline) {
                     Thread.sleep(50);
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing() && dialogTitle.equals(((JDialog) w).getTitle())) {
                             // Filling and clicking are queued onto the event thread, where Swing
                             // components are meant to be touched.
-                            SwingUtilities.invokeLater(() -> fill(w, title, text, StringDecoder.getMessage(buttonKey)).doClick());
+                            SwingUtilities.invokeLater(() -> press(w, title, text, button, problem));
                             return;
                         }
                     }
@@ -79,6 +93,31 @@
         // In these tests a null annotation leads to a new one, and a given annotation leads to its
         // replacement or deletion.
         new DeleteAnnotationAction(panel, "", entry, annotation).actionPerformed(null);
+        // The action returns at once when no editor shows, so wait for the answering thread to give
+        // up, then let the event thread finish whatever it was asked to do.
+        answer.join(EDITOR_TIMEOUT_MS + 1000);
+        SwingUtilities.invokeAndWait(() -> { });
+        String failure = problem.get();
+        if (failure != null) {
+            fail(failure);
+        }
+    }
+
+    /**
+     * Fills the editor and presses the button whose text equals button. When the editor has no
+     * such button it is disposed instead, which releases the waiting action, and problem says why.
+     */
+    private static void press(Window editor, String title, String text, String button, AtomicReference<String> problem) {
+        JButton found = fill(editor, title, text, button);
+        if (found == null) {
+            problem.set("the editor has no button \"" + button + "\"");
+            editor.dispose();
+            return;
+        }
+        // Cleared before the click, which may open a confirmation pane and return only once that
+        // pane is answered.
+        problem.set(null);
+        found.doClick();
     }
 
     /**
@@ -123,6 +162,7 @@
         assertEquals(2, panel.getComponentCount());
         List<Annotation> saved = readBack(7);
         assertEquals(1, saved.size());
+        assertEquals("Disk", saved.get(0).getTitle());
         assertEquals("Check it", saved.get(0).getText());
 
         // saving at an existing time replaces that annotation
@@ -131,16 +171,60 @@
         List<Annotation> edited = readBack(7);
         assertEquals(1, edited.size());
         assertEquals("Disk!", edited.get(0).getTitle());
+        assertEquals("Done", edited.get(0).getText());
         assertEquals(saved.get(0).getTime(), edited.get(0).getTime());
 
         // Cancel must leave the file as it was.
         edit(panel, entry, edited.get(0), null, null, "annotation.cancel");
-        assertEquals(1, readBack(7).size());
+        List<Annotation> kept = readBack(7);
+        assertEquals(1, kept.size());
+        assertEquals("Disk!", kept.get(0).getTitle());
+        assertEquals("Done", kept.get(0).getText());
+        assertEquals(2, panel.getComponentCount());
         // Answers Yes to the pane that confirms the deletion.
         AutoClose.start(JOptionPane.YES_OPTION);
         edit(panel, entry, edited.get(0), null, null, "annotation.delete");
         assertTrue(readBack(7).isEmpty());
         assertEquals(1, panel.getComponentCount());
+    }
+
+    @Test
+    public void cancellingANewAnnotationKeepsTheSavedOne() throws Exception {
+        AnnotatedElement entry = open(folder.getRoot());
+        AnnotationPanel panel = new AnnotationPanel();
+        panel.setElement(entry);
+        edit(panel, entry, null, "Disk", "Check it", "annotation.save");
+        // A new annotation that is cancelled must reach neither the file nor the panel.
+        edit(panel, entry, null, null, null, "annotation.cancel");
+        List<Annotation> saved = readBack(7);
+        assertEquals(1, saved.size());
+        assertEquals("Disk", saved.get(0).getTitle());
+        assertEquals("Check it", saved.get(0).getText());
+        assertEquals(2, panel.getComponentCount());
+    }
+
+    @Test
+    public void annotationsStayWithTheirEntry() throws Exception {
+        // A second entry, id 8 and named Restore, that must not pick up annotations made on the first.
+        AnnotatedElement entry = open(folder.getRoot(), "entry=8|Restore|open|task|2024-01-03 10:00|high|disk");
+        AnnotatedElement other = AppContext.getDocument().getEntries().get(1);
+        AnnotationPanel panel = new AnnotationPanel();
+        panel.setElement(entry);
+        edit(panel, entry, null, "Disk", "Check it", "annotation.save");
+        assertEquals(1, readBack(7).size());
+        assertTrue(readBack(8).isEmpty());
+
+        AnnotationPanel otherPanel = new AnnotationPanel();
+        otherPanel.setElement(other);
+        edit(otherPanel, other, null, "Tape", "Rewind", "annotation.save");
+        List<Annotation> first = readBack(7);
+        List<Annotation> second = readBack(8);
+        assertEquals(1, first.size());
+        assertEquals("Disk", first.get(0).getTitle());
+        assertEquals(1, second.size());
+        assertEquals("Tape", second.get(0).getTitle());
+        assertEquals("Rewind", second.get(0).getText());
+        assertEquals(2, otherPanel.getComponentCount());
     }
 
     @Test
